The tracker re-sends a user's push ids at most once every three days, and that wait is fixed in the code. An app whose push ids change often cannot ask for a shorter wait, and one that wants less traffic cannot ask for a longer one. Let the host app choose the wait in milliseconds and read back the one in force. The choice should survive restarts and cover the refresh made while a tracker is created. A refresh already due under a new choice should happen straight away. Zero returns to three days, negative values are rejected, and apps that choose nothing see no difference.

The push-profile refresh is gated by one condition in refreshPushProfile. It reads PUSH_REFRESH_EVENT_TIME from appPrefs, with 0 standing for "never refreshed", and goes ahead when that value is 0 or when the current time minus the saved time exceeds the literal 259200000L. That literal is three days in milliseconds. Nothing in the condition consults anything a host app can set, so the wait is the same for every app that embeds the tracker.

That is a policy decision sitting in a place where only the SDK author can change it. How often push ids need to be sent again depends on the app: one that sees its ids change frequently wants a shorter gap, and one that counts its network calls wants a longer one. The method is public, but calling it more often does not help, because the same three-day check turns the extra calls away.

The awkward part is timing. The constructor itself calls refreshPushProfile, before any caller holds a reference to the tracker. An interval kept in a plain field and filled by a setter would therefore always arrive too late for that call, and every new process would start again with three days. For a longer interval that would defeat the purpose, since the refresh at construction would already have gone out. So the chosen interval has to live somewhere the constructor's call can reach, and appPrefs already holds the timestamp it is compared with.

The other obvious route is one more constructor parameter. The constructor already takes a long list of arguments, and whatever builds the tracker would have to change or a second constructor would have to be kept alongside it. A saved preference leaves construction alone. The price is that the very first run creates the tracker with the default, but on that run no refresh time is recorded either, so the refresh happens whatever the interval is.

I add setPushRefreshIntervalMillis, which saves the value under a new key, PUSH_REFRESH_INTERVAL, and getPushRefreshIntervalMillis, which returns the saved value or the default. The condition calls the getter in place of the literal, and the literal moves into a named constant. After saving, the setter calls refreshPushProfile, because otherwise a shorter interval would do nothing until the next construction or an explicit call. If the refresh is not due, that call costs only the preference reads and a comparison.

Take a last refresh two days ago, which is 172800000 ms. Under the present condition 172800000 is not greater than 259200000, so nothing is sent. With an interval of one day, 86400000, the same gap is greater and the stored profile is read. In the other direction, a gap of four days is 345600000 ms and triggers a refresh today; with an interval of seven days, 604800000, it does not. With nothing saved the getter yields 259200000 and both gaps behave exactly as they do now.

Zero needs a defined meaning. getLong returns the supplied default for a missing key, and I read the interval with 0L just as the timestamp is read, so "never set" and "set to 0" look alike. I make that deliberate: 0 means the three-day default, which also gives an app a way to undo its choice. Saving 0 rather than the default's own number means the app follows the default if it ever moves. A negative interval has no sensible reading, since any elapsed time would exceed it, so the setter throws IllegalArgumentException before it writes anything. A very large value effectively limits the tracker to its first refresh, which is a legitimate choice.

The strict comparison stays, so a gap exactly equal to the interval still does not refresh. The failure rule stays as well: when the profile read fails nothing is saved, so the next call tries again, and that now includes a call made through the setter. Two comments speak of three days as a fixed fact, and a third spells out the arithmetic of the literal; all of them have to be reworded so that they describe the interval.

Existing callers are unaffected. The notification routing and the store observer only call trackEvent and reach into fileUtil and appPrefs, and none of that changes. The new methods are on the class and not on the Tracker interface, so an app that holds only the interface type probably needs the concrete type to reach them. The interval also shares the scope of appPrefs: trackers given the same preferences share it, just as they share the refresh timestamp. It still has to be checked that a value written with edit() and apply() is readable at once through getLong, because the setter relies on that when it calls the refresh.

A test should pin down the default first: with nothing saved, a two-day gap publishes nothing and a four-day gap publishes once. It should then set one day with a two-day gap and expect a publish before the setter returns, and construct a second tracker on preferences holding seven days with a four-day gap and expect none. Finally, 0 should bring the getter back to 259200000, and -1 should throw and leave the saved value as it was.

@@ -19,6 +19,15 @@
 import java.util.Calendar;
 
 public final class SeldeLixTracker implements com.seldelix.growthrxcontroller.Tracker {
+
+    /**
+     * The wait between two push-profile refreshes when the host app has not chosen one: three
+     * days, or 3 × 86,400,000 ms.
+     */
+    public static final long DEFAULT_PUSH_REFRESH_INTERVAL_MILLIS = 259200000L;
+
+    /** Preference holding the wait chosen by the host app; 0 or absent means the default. */
+    private static final String PUSH_REFRESH_INTERVAL_KEY = "PUSH_REFRESH_INTERVAL";
 
     public final CampaignRepository2 eventClient;
     public final CampaignRepository2 userClient;
@@ -73,7 +82,8 @@
         // The user id is emitted before the profile refresh and the store subscription run.
         indexSubjectHolder.userIdSubject.onNext(this.userId);
 
-        // Runs synchronously during construction, including the profile read it may trigger.
+        // Runs synchronously during construction, including the profile read it may trigger. An
+        // interval saved through setPushRefreshIntervalMillis in an earlier run applies here.
         refreshPushProfile();
 
         // Subscribe only when nobody is listening yet
@@ -84,11 +94,10 @@
     public final void refreshPushProfile() {
         // The default comes first here; 0 means no refresh was ever recorded, which forces one.
         long lastPushUpdateCheckTime = appPrefs.getLong(0L, "PUSH_REFRESH_EVENT_TIME");
-        // Refresh at most once every three days
-        if (lastPushUpdateCheckTime == 0 || (Calendar.getInstance().getTimeInMillis() - lastPushUpdateCheckTime > 259200000L)) {
+        // Refresh at most once per interval, which is three days unless the host app chose another
+        if (lastPushUpdateCheckTime == 0 || (Calendar.getInstance().getTimeInMillis() - lastPushUpdateCheckTime > getPushRefreshIntervalMillis())) {
 
-            // 259200000 ms is 3 × 86,400,000 ms; past that gap the stored profile is read for
-            // userId.
+            // Past that gap the stored profile is read for userId.
             ResponseModel response = ((com.seldelix.gateway.TrackerProfileStorageGateway) this.userInfoProvider.get()).getUserProfile(this.userId);
 
             // On failure nothing is saved, so the next call tries the refresh again.
@@ -101,14 +110,42 @@
                         .setGcmId(userBuilder.build().getGcmId());
                 SeldeLixUserProfile userProfile = pushUserBuilder.build();
                 long currTime = Calendar.getInstance().getTimeInMillis();
-                // The timestamp is saved before publishing, so the three-day wait starts even if
-                // the publish then fails.
+                // The timestamp is saved before publishing, so the wait for the next refresh
+                // starts even if the publish then fails.
                 appPrefs.edit().putLong("PUSH_REFRESH_EVENT_TIME", currTime).apply();
                 ((ProfileRefreshHandler)profileRefreshProvider.get()).publish(this.userId, userProfile, SeldeLixEventTypes.PROFILE);
             }
         }
 
     }
+
+    /**
+     * Sets how long the tracker waits after one push-profile refresh before it makes another. The
+     * value is saved in the preferences, so it also governs the refresh that runs when a tracker
+     * is next created. A refresh that is already due under the new interval runs before this
+     * method returns, including its profile read.
+     *
+     * @param intervalMillis the wait in milliseconds; 0 goes back to the default of three days
+     * @throws IllegalArgumentException if intervalMillis is negative; nothing is saved then
+     */
+    public void setPushRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Push refresh interval must not be negative: " + intervalMillis);
+        }
+        appPrefs.edit().putLong(PUSH_REFRESH_INTERVAL_KEY, intervalMillis).apply();
+        // A shorter interval may make a refresh due that the constructor's check skipped.
+        refreshPushProfile();
+    }
+
+    /**
+     * The wait between two push-profile refreshes that is in force now, in milliseconds: the
+     * saved choice of the host app, or the default when there is none.
+     */
+    public long getPushRefreshIntervalMillis() {
+        long savedInterval = appPrefs.getLong(0L, PUSH_REFRESH_INTERVAL_KEY);
+        return savedInterval > 0 ? savedInterval : DEFAULT_PUSH_REFRESH_INTERVAL_MILLIS;
+    }
+
     /**
      * Publishes on the event path for the tracker's own user without starting a session or feeding
      * in-app campaigns.
